Falling images look stiff. Each one keeps the same upright orientation the whole way down and follows a straight line, so confetti in particular looks like stickers sliding over the screen.

Every falling image should slowly turn around its own centre and sway gently from side to side as it drifts down, each at its own pace, so that a group never moves in step. This should apply wherever these images are shown, without any new setting. No image may pop into view at the top or disappear at the bottom while part of it is still visible, even if it finishes falling slightly later.

Today the only motion is in `update`, which adds `speedX` to `x` and `speedY` to `y` once per frame. Both speeds are probably chosen once per fall in `reset`, so the path is a straight line. `draw` then places the bitmap in an upright square of `size` by `size` at that position. Nothing in the state describes an orientation or a sideways swing, which is why the motion looks mechanical.

I keep the straight drift as it is and add two independent motions on top of it. The first is a `rotation` in degrees that grows by `spin` each frame. The second is a `swayPhase` in radians that grows by `swayStep` each frame. All four values are picked in `reset`, so a recycled image gets a fresh turn and a fresh sway, and two images that start together soon drift apart.

The sway could be added to `x` directly in `update`, but then `x` would mix the drift with the swing, and each frame would have to add only the change in offset. Computing the offset in `draw` as `size * SWAY_REACH * sin(swayPhase)` leaves `x` as the plain drift position. Scaling by `size` also means that small images make small swings. With `x` at 100, `y` at 200, `size` at 40 and `swayPhase` at a quarter of a cycle, the square spans 100 to 140 horizontally today. With `SWAY_REACH` at 0.5 it will span 120 to 160, and the vertical span stays 200 to 240.

For the turn, I rotate the canvas around the centre of `bounds` and draw into the same rectangle as before. A `Matrix` per image would also work, but it would have to repeat the scaling that `drawBitmap` already does with the destination rectangle. The rotation has to sit between `save` and `restore`, because otherwise every image drawn later on the same canvas would inherit it. A turned bitmap also shows ragged pixels inside the image unless it is filtered, so the paint gets `FILTER_BITMAP_FLAG` next to the anti-alias flag.

Turning has a consequence at the top and bottom edges. A square turned by 45 degrees reaches past its upright outline by about 0.2071 of its side. A fresh image can start at exactly `-size`, which hides an upright square but not a turned one. With `size` 40 and a random distance of 0, `y` is -40 today, and the lower corner of a turned image would reach about 8.3 pixels into the view. With `CORNER_OVERHANG` at 0.2072 the start becomes about -48.29, and the corner stays just above the edge.

The bottom needs the same allowance. In a view 1000 pixels high, an image of size 40 at `y` 1004 already counts as gone today, because 1004 is greater than 1000. Once it is turned by 45 degrees, its top corner would still be at about 995.7 and would vanish abruptly. The new limit is about 1008.29, so the image keeps falling until no corner can show. An image that is not recycled therefore reports the end of its fall a little later, usually by a few frames. The receipt detail adapter loops over the confetti view's snowflakes, and whatever waits for them to finish should tolerate that delay, though this still has to be checked.

The amounts stay as private constants, because I am asked for no new setting. A sway cycle takes roughly 90 to 180 frames, and the random turn is scaled by 4 degrees per frame in either direction. The range for the cycle never includes zero, so dividing 360 by it is safe. `reset` draws three more random integers and one more Gaussian than before, so a test that feeds fixed random values has to supply them. They come after the existing position values, which keeps the earlier order intact.

A test should fix the random values and check that the start lies above the view by `size` plus the overhang. It should also check that `update` still returns true at `y` 1004 in the example, and returns false past 1008.29 when `shouldRecycleFalling` is off. A second test can draw two images on one canvas and confirm that the canvas matrix is unchanged afterwards.

@@ -9,8 +9,8 @@
 
 /**
  * One falling image of a SnowfallView. It starts above the top edge (or anywhere on screen when
- * already falling), drifts down at a random angle and speed, and starts over from the top once it
- * has left the view, for as long as shouldRecycleFalling is set.
+ * already falling), drifts down at a random angle and speed while it turns and sways, and starts
+ * over from the top once it has left the view, for as long as shouldRecycleFalling is set.
  */
 class Snowflake(
     private val randomizer: Randomizer,
@@ -19,8 +19,12 @@
 ) {
     var shouldRecycleFalling = true
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val bounds = RectF()
+    private var rotation = 0f
+    private var spin = 0f
+    private var swayPhase = 0.0
+    private var swayStep = 0.0
     private var size = 0
     private var alpha = 255
     private var x = 0.0
@@ -41,8 +45,13 @@
         y = if (alreadyFalling) {
             randomizer.randomInt(0, height.coerceAtLeast(0), false).toDouble()
         } else {
-            -size.toDouble() - randomizer.randomInt(0, height.coerceAtLeast(0), false)
+            -size * (1 + CORNER_OVERHANG) - randomizer.randomInt(0, height.coerceAtLeast(0), false)
         }
+        // Every fall gets its own turn and sway, so that a group never moves in step.
+        rotation = randomizer.randomInt(0, 360, false).toFloat()
+        spin = (randomizer.randomGaussian() * SPIN_SCALE).toFloat()
+        swayPhase = Math.toRadians(randomizer.randomInt(0, 360, false).toDouble())
+        swayStep = Math.toRadians(360.0 / randomizer.randomInt(SWAY_FRAMES_MIN, SWAY_FRAMES_MAX, false))
         isFalling = true
     }
 
@@ -53,7 +62,10 @@
         if (!isFalling) return false
         x += speedX
         y += speedY
-        if (y > height) {
+        rotation = (rotation + spin) % 360
+        swayPhase += swayStep
+        // A turned image can still show a corner when its upright square is already below the view.
+        if (y > height + size * CORNER_OVERHANG) {
             if (shouldRecycleFalling) reset(width, height, false) else isFalling = false
         }
         if (settings.snowflakesFadingEnabled && height > 0) {
@@ -66,7 +78,26 @@
 
     fun draw(canvas: Canvas) {
         val bitmap = image ?: return
-        bounds.set(x.toFloat(), y.toFloat(), (x + size).toFloat(), (y + size).toFloat())
+        val left = x + size * SWAY_REACH * sin(swayPhase)
+        bounds.set(left.toFloat(), y.toFloat(), (left + size).toFloat(), (y + size).toFloat())
+        canvas.save()
+        canvas.rotate(rotation, bounds.centerX(), bounds.centerY())
         canvas.drawBitmap(bitmap, null, bounds, paint)
+        canvas.restore()
+    }
+
+    private companion object {
+        /** Scale of the random turn per frame, in degrees. */
+        const val SPIN_SCALE = 4.0
+
+        /** Share of its size that an image moves to either side while it sways. */
+        const val SWAY_REACH = 0.5
+
+        /** Range of the number of frames that one full sway takes. */
+        const val SWAY_FRAMES_MIN = 90
+        const val SWAY_FRAMES_MAX = 180
+
+        /** Share of its side by which a square turned by 45 degrees reaches past its upright outline. */
+        const val CORNER_OVERHANG = 0.2072
     }
 }
